Selecting a category or channel by position clicks the row even when the position is outside the list's range. A negative or stale index can then reach the item listeners and probably crash them. Such positions should be ignored.

Case 4 and the default branch select a row in the category list or the channel grid. They mark it checked and then call the item listener directly, passing the position as both position and row id. Case 2 already skips selection for a negative position. These two branches use the value as it is. The task is posted to the view with post, so the index is chosen at one moment and used later. If the adapter is reloaded with fewer entries in between, or a caller passes -1 for "not found", the click listener gets a row that does not exist. It probably looks the row up in its backing data, so an out-of-bounds exception is the likely result. setItemChecked would also record a checked state for a position the adapter does not have.

I check the range inside run, against the list's current getCount(), and not at the call sites. Only at run time does the count match the data the click will act on. The callers would otherwise each need the same guard and could still race with a reload. I do not clamp the index to the last row, because clicking a different category or channel than the one asked for is worse than doing nothing.

In case 4 the early break also skips the categoryHidden handling. That branch hides the list and refreshes "after the click", so with no click it should not run either, and the panel stays as it is. The default branch has no follow-up work, so a break is enough. A test should pin down that positions -1 and getCount() are ignored and fire no listener, and that 0 and getCount()-1 still select, check and click as before.

Example: the category list holds 3 entries and the task runs with kind 4 and position 5. Today it calls setSelection(5), setItemChecked(5, true) and catItemListener.onItemClick(list, null, 5, 5). With the guard, 5 >= 3, so nothing is called. With position 2 the behaviour is unchanged. For kind 6 on an empty grid, position 0 now does nothing, where before it fired chnItemListener.

@@ -116,6 +116,12 @@
                 break;
             case 4:
                 ListView catList = a.catList;
+                // A position outside the adapter's current range (negative, or past the last
+                // category, e.g. after the list was reloaded with fewer entries) is ignored: nothing
+                // is selected, checked or clicked, and the panel visibility is left as it is.
+                if (sdk < 0 || sdk >= catList.getCount()) {
+                    break;
+                }
                 // Scrolls to, checks and then clicks the category at position, passing position as
                 // the row id and a null view to the click listener.
                 catList.setSelection(sdk);
@@ -139,6 +145,11 @@
                 // list: select, check, then fire the channel item listener with the position as
                 // row id.
                 GridView gridView = a.gridView;
+                // As in case 4, a position outside the grid's current adapter range is ignored so
+                // that the channel item listener is never fired for a row that does not exist.
+                if (sdk < 0 || sdk >= gridView.getCount()) {
+                    break;
+                }
                 gridView.setSelection(sdk);
                 a.gridView.setItemChecked(sdk, true);
                 a.chnItemListener.onItemClick(a.gridView, null, sdk, sdk);
